Every request is sent exactly once. A momentary failure, such as a 503 from an overloaded server, a 429 rate-limit reply or a dropped connection, is reported to the network tracker and passed to the subscriber as final, so the ad fetch or event report is simply lost. These failures usually succeed a moment later.

The request should be retried a small, bounded number of times with a growing pause, but only for failures that look temporary. Retrying should stop once the subscriber has gone away. The tracker and the subscriber should still see one request and one final outcome.

Today `subscribe` records the request with `service.tracker.trackRequest(tracker)`, makes one call to `service.httpClient.execute(tracker.getUrl())` and branches on the status code. A status from 200 to 299 emits the body and then calls `trackSuccess`. Any other status calls `trackError` with the response's error message and emits that error. Any exception goes to the catch block, which tracks status 400 and emits the exception. Nothing between the single `execute` call and those outcomes gives a transient failure a second chance. Both `fetchAd` and event reporting in `ApiService` build their observables on this subscriber through `Observable.create`, so both lose data to one hiccup.

The retry belongs here rather than in `ApiService` as an Rx `retry`/`retryWhen` operator. An operator would resubscribe the whole `ObservableOnSubscribe`. That would call `trackRequest` again and would already have called `trackError` and `emitter.onError` for the failed attempt. The tracker would then see several requests and several errors for what the caller thinks of as one request. Retrying inside the subscriber, around the `execute` call only, keeps the existing contract: one `trackRequest`, then exactly one `trackSuccess` or `trackError`, and exactly one emission. For the same reason `trackRequest` stays outside the loop.

Which failures count as transient? For statuses I take 5xx (500 to 599 inclusive) and 429. Other 4xx statuses such as 404 or 400 are deterministic for the same URL, so repeating them only wastes time and battery. For exceptions I retry only `IOException` and its subclasses, which covers timeouts, refused connections and unresolved hosts. Anything else, such as an unexpected runtime exception, is probably a bug or a malformed response and should surface immediately. I don't know for sure what `execute` declares, so I catch `Exception` and test with `instanceof IOException`. A `catch (IOException e)` clause would fail to compile if the call cannot throw it.

The loop lives in a private helper that returns the final `HttpClient.HttpResponse` or rethrows the last exception. `subscribe` then keeps its shape: `httpResponse` is still assigned once inside the try, so it stays effectively final for the lambdas passed to `ApiService.runIfNotDisposed`. When retries run out on a 5xx, the helper returns that last response and the existing non-2xx branch tracks and emits it as before. When retries run out on an `IOException`, the helper rethrows it and the existing catch block still tracks 400 with its message and calls `emitter.onError(e)`. The comment in the catch block needs a small correction, because a connection failure now reaches it only after it has persisted through every attempt.

The backoff is bounded and simple. There are three attempts in total, with a wait of 500 ms before the second and 1000 ms before the third, computed as the base delay shifted left by `attempt - 1`. The worst case adds 1.5 seconds of waiting on top of the calls themselves. I use no jitter and no configurability for now. A fixed small cap keeps a failing endpoint from holding a thread for long, and the constants are easy to tune later.

The wait uses `Thread.sleep`, which blocks the subscribing thread. The observables are probably subscribed on a background scheduler already, since `execute` itself is a blocking call, so this adds no new kind of blocking. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last response is returned, or the last exception rethrown, so the subscriber still gets a definite outcome instead of a swallowed `InterruptedException`.

Disposal is the other edge. If the subscriber disposes while we are between attempts, continuing to hit the network is pointless. The retry decision checks `emitter.isDisposed()` both before and after sleeping, and returns false if it is disposed. In that case the last result flows into the existing code. `runIfNotDisposed` skips the emission, and the tracker still records the outcome, as it does today for a disposed emitter.

Two examples show the difference. Take a request whose first call returns 503 and whose second returns 200 with a body. Under the present lines the subscriber gets `httpResponse.error` via `onError`, and the tracker records `trackError(503, …)`. Under the new lines the first response is classified as transient. After 500 ms the second call returns 200, the body is emitted through `onNext`, and the tracker records only `trackSuccess(200, body, tracker)` after one `trackRequest`. A 404, by contrast, is not transient, so it behaves exactly as now: one call, `trackError(404, …)`, and the error emitted.

Now take a connection failure that repeats. Today it is one call, then `trackError(400, message, tracker)` and `onError(e)`. After the change the call happens three times with waits of 500 ms and 1000 ms. The third `IOException` is rethrown to the catch block, which produces the same `trackError(400, message, tracker)` and `onError(e)` with that last exception. The header comment of the class also needs a sentence so that it no longer claims a single fetch.

Tests should pin down several things. A 503 followed by 200 emits the body and tracks one request and one success. A 404 calls the client exactly once. Three 503s lead to three calls and one `trackError(503, …)`. Three `IOException`s lead to three calls and one 400 tracked with the last message. A non-IO exception is not retried. Disposing the observable during a pause stops further calls. An interrupt during the wait ends retrying and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Performs the HTTP call for one request when an observable is subscribed: it records the request
  * with the network tracker, fetches the request's URL, and emits the body on a 2xx status or the
- * response's error otherwise. Each outcome is also reported to the tracker, and any thrown
- * exception is tracked with status 400 and passed downstream.
+ * response's error otherwise. Transient failures (a 5xx or 429 status, or an I/O exception) are
+ * retried a few times with a growing delay before the final result is used. Each outcome is also
+ * reported to the tracker, and any thrown exception is tracked with status 400 and passed
+ * downstream.
  */
 package com.zalnelia.improvedigital.sdk.core.api;
 
@@ -14,7 +16,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
+
 public final class ApiSubscriber implements ObservableOnSubscribe<String> {
+    /** Total number of calls made for one request, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles before each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     @NonNull
     public final ApiService service;
     @NonNull
@@ -34,7 +43,9 @@
         try {
             service.tracker.trackRequest(tracker);
 
-            httpResponse = service.httpClient.execute(tracker.getUrl());
+            // Transient failures are retried here; only the final outcome reaches the tracker
+            // and the emitter.
+            httpResponse = executeWithRetry(emitter);
 
             int statusCode = httpResponse.statusCode;
             // Any 2xx status counts as success
@@ -67,11 +78,63 @@
             }
             emitter.onComplete();
         } catch (Exception e) {
-            // Any exception from tracking or the HTTP call, such as a failed connection, is
-            // recorded as status 400 whatever its real cause.
+            // Any exception from tracking or the HTTP call, such as a connection failure that
+            // persisted through every retry, is recorded as status 400 whatever its real cause.
             service.tracker.trackError(400, e.getMessage(), tracker);
             ApiService.runIfNotDisposed(service, emitter, () -> emitter.onError(e));
         }
+    }
+
+    /**
+     * Executes the request, repeating it while the failure looks transient: a 5xx or 429 status,
+     * or an IOException thrown by the HTTP client. Gives up after MAX_ATTEMPTS calls, once the
+     * emitter is disposed, or if the thread is interrupted while waiting, and then returns the
+     * last response or rethrows the last exception.
+     */
+    @NonNull
+    private HttpClient.HttpResponse executeWithRetry(
+            @NonNull final ObservableEmitter<String> emitter
+    ) throws Exception {
+        int attempt = 1;
+        while (true) {
+            final HttpClient.HttpResponse response;
+            try {
+                response = service.httpClient.execute(tracker.getUrl());
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || !waitBeforeRetry(emitter, attempt)) {
+                    throw e;
+                }
+                attempt++;
+                continue;
+            }
+            if (!isTransientStatus(response.statusCode) || !waitBeforeRetry(emitter, attempt)) {
+                return response;
+            }
+            attempt++;
+        }
+    }
+
+    private static boolean isTransientStatus(final int statusCode) {
+        return statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    /**
+     * Sleeps before the next attempt and tells whether that attempt should be made.
+     */
+    private static boolean waitBeforeRetry(
+            @NonNull final ObservableEmitter<String> emitter,
+            final int attempt
+    ) {
+        if (attempt >= MAX_ATTEMPTS || emitter.isDisposed()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !emitter.isDisposed();
     }
 
     /**
